The double-node fallbacks repeat themselves. Slicing has two separate empty-bodied loops that each advance a spliterator up to a limit. The cast that obtains the double spliterator is written out in both traversal and slicing, and the guarded debug message is spelled out in both traversal and copying. A reader has to compare the copies to see that they mean the same thing, and a later correction could easily reach only one of them.

Please have each of these expressed once. Signatures, results, element order and log texts must stay exactly as they are.

Three small patterns appear twice each in this class. The traversal fallback and the boxed copy both test DebugLog.enabled and then log the node's class with a message. The traversal fallback and the slice both cast node.spliterator() to SpliteratorBase.OfDouble. The slice also has two for loops with empty bodies whose real work sits in the loop condition: one calls tryAdvance with a NoOpConsumer up to from times, the other calls it with the builder up to sizeIfKnown times.

The loops matter most. An empty body with a side effect in the condition is easy to misread, and here the reader does it twice before noticing that only the limit and the receiving consumer differ. So I want one private method that takes the spliterator, a DoubleConsumer and a limit, and pushes at most that many elements. The slice then reads as what it is: discard from elements, then either drain the rest or take sizeIfKnown of them. The cast and the guarded log get a private method each, for the same reason on a smaller scale.

I considered folding the drain branch into the same bounded method, since taking to minus from elements would normally reach the end as well. I am leaving it alone. forEachRemaining is a single bulk call, and a spliterator can probably serve it more cheaply than one tryAdvance per element. I also considered assembling the log text from a shared prefix plus a method name, but whole messages are easier to search for. The traversal message says Node.OfLong although the node is a double node. That looks like a slip, but log texts are to stay, so the string moves over character for character.

Take a node holding 1.0 to 6.0, sliced from 2 to 5. Today the first loop runs with i at 0 and 1 and discards 1.0 and 2.0; since 5 is not the count of 6, the second loop hands 3.0, 4.0 and 5.0 to the builder. With the shared method the first call has limit 2 and the second has limit 3, so the same values arrive in the same order. For 2 to 6 the discard is identical, and the drain branch passes 3.0 through 6.0 as it does now.

The edges carry over because the condition keeps its shape. The limit is compared before tryAdvance is called, so a limit of zero touches no element, and a spliterator that runs out ends the loop early. I keep the int counter against the long limit too. Past Integer.MAX_VALUE that counter wraps and the loop only stops when the elements do, which is a genuine limitation, but correcting it would alter results for enormous nodes and deserves its own decision. Afterwards there is at least a single loop to correct.

One internal difference is worth stating. The present skip loop creates a new NoOpConsumer for every tryAdvance call, two of them in the example above, while the new form creates one and reuses it. When from is 0 it creates one that goes unused, where today there is none. Going by its name it probably holds no state, so reuse should be harmless, but that is worth a quick check. The DoubleConsumer casts stay at the call sites, and the shared method's parameter type keeps selecting the same tryAdvance overload.

All three additions are private, so nothing changes for callers. Tests should pin slices that start at 0 and stop short of the end, that lie in the middle, and that run to the end, comparing values and order each time. With debug logging enabled, one check on the traversal fallback and one on the boxed copy should confirm that each message is still logged against the node's class with its present text.

@@ -19,16 +19,12 @@
             node.forEach((DoubleConsumer) consumer);
             return;
         }
-        if (DebugLog.enabled) {
-            DebugLog.log(node.getClass(), "{0} calling Node.OfLong.forEachRemaining(Consumer)");
-        }
-        ((SpliteratorBase.OfDouble) node.spliterator()).forEachRemaining(consumer);
+        logCall(node, "{0} calling Node.OfLong.forEachRemaining(Consumer)");
+        spliteratorOf(node).forEachRemaining(consumer);
     }
 
     public static void copyInto(StreamNode.OfDouble node, Double[] array, int offset) {
-        if (DebugLog.enabled) {
-            DebugLog.log(node.getClass(), "{0} calling Node.OfDouble.copyInto(Double[], int)");
-        }
+        logCall(node, "{0} calling Node.OfDouble.copyInto(Double[], int)");
         // The target array must have room for offset plus the node's length. Otherwise an
         // ArrayIndexOutOfBoundsException is thrown after some values have already been written.
         double[] rawCopy = (double[]) node.asArray();
@@ -43,22 +39,38 @@
             return node;
         }
         long sizeIfKnown = to - from;
-        SpliteratorBase.OfDouble spliterator = (SpliteratorBase.OfDouble) node.spliterator();
+        SpliteratorBase.OfDouble spliterator = spliteratorOf(node);
         StreamNode.Builder.OfDouble doubleBuilder = Nodes.extraCallback(sizeIfKnown);
         doubleBuilder.begin(sizeIfKnown);
         // skip the elements before the start of the slice
-        for (int i = 0; i < from && spliterator.tryAdvance((DoubleConsumer) new NoOpConsumer()); i++) {
-        }
+        advance(spliterator, (DoubleConsumer) new NoOpConsumer(), from);
         // When the slice runs to the end, the rest is drained in one pass. Otherwise at most to -
         // from values are taken. For example, from = 2 and to = 5 skips two values and copies
         // three.
         if (to == node.count()) {
             spliterator.forEachRemaining((DoubleConsumer) doubleBuilder);
         } else {
-            for (int i = 0; i < sizeIfKnown && spliterator.tryAdvance((DoubleConsumer) doubleBuilder); i++) {
-            }
+            advance(spliterator, (DoubleConsumer) doubleBuilder, sizeIfKnown);
         }
         doubleBuilder.end();
         return doubleBuilder.build();
     }
+
+    // Passes at most limit elements to the consumer, in order. Stops early when the spliterator
+    // has no more elements.
+    private static void advance(SpliteratorBase.OfDouble spliterator, DoubleConsumer consumer, long limit) {
+        for (int i = 0; i < limit && spliterator.tryAdvance(consumer); i++) {
+        }
+    }
+
+    private static SpliteratorBase.OfDouble spliteratorOf(StreamNode.OfDouble node) {
+        return (SpliteratorBase.OfDouble) node.spliterator();
+    }
+
+    // Logs the message against the node's class, but only when DebugLog is enabled.
+    private static void logCall(StreamNode.OfDouble node, String message) {
+        if (DebugLog.enabled) {
+            DebugLog.log(node.getClass(), message);
+        }
+    }
 }
